The elastic search extension for Conan runs on every hit of every result page. The tests only check which annotations a hit ends up with. They do not check how often the extension loads the hit's indexed document. An implementation that loads the document once per coordinate, or for every hit whatever its format, would pass unnoticed and slow down every elastic search. The tests should pin down two costs: a Conan hit loads its document exactly once for all its coordinates, and hits of other formats are skipped without loading anything. The file's opening description should say this too.

The last test, sqlSearchResultsAndElasticHitsAreAnnotatedWithTheCoordinates, hands ConanSearchExtension a hit built by hand together with a supplier. The supplier stands in for the indexed document and returns a map whose attributes entry is the uploaded component's attribute map. The test then checks that baseVersion, channel and revision appear as annotations on the Conan hit, and that a raw hit given the same supplier gets no baseVersion annotation. That covers the result but says nothing about the work done to reach it.

The supplier exists so that the document is loaded only when needed. On the elastic path, updateComponent is probably called once per hit for every format the search returns, so this is squarely a hot path. Two costs matter there. A Conan hit should load the document once and read all three coordinates from it, rather than calling the supplier again for each annotation. A hit of any other format should be turned away on its format alone, and its supplier should never be called. Today either mistake would leave every assertion green. A raw hit that loads the document and then finds no conan attributes still ends up with a null baseVersion.

The check I want is a counter inside the supplier. I give each supplier lambda a block body that increments a shared AtomicInteger before returning the same map as now. In the existing test, after the three coordinate assertions on the Conan hit, the counter must read 1. After the raw hit is processed, it must still read 1, because that hit must add nothing. Using one counter across both hits keeps the assertion simple: any read by the raw hit shows up as a second count. The annotation assertions stay exactly as they are, and the raw hit's comment gains the requirement that it not load the document.

For example, suppose an extension reads the source once per annotation. Under the present lines the Conan hit gets baseVersion 1.0, channel stable and revision r1, and every assertion passes. With the counter, reads would be 3 after the Conan hit and the new equality with 1 fails. Now suppose an extension fetches the document before looking at the format. The raw hit still gets no annotation, so today's assertNull passes. With the counter, reads becomes 2 and the final check fails.

One raw hit is a thin sample of "other formats", so I also add a test of its own that walks several format names: raw, maven2, npm and pypi. Each gets a fresh ComponentSearchResult and a counting supplier. The test checks that no baseVersion annotation appears and that the counter stays at 0 for the whole loop. This test needs no upload. The document only has to be a valid map of the right shape, so I give it an empty attributes map rather than guessing the layout of the Conan attributes. Since the supplier must never be called, its contents only matter for type inference. I place it before the annotation test, next to the other tests that need no uploaded component.

I considered a small helper that builds the counting supplier. It would have to declare the parameter type of updateComponent, and that type is only known from how the file uses it: an inline lambda whose return value is inferred from context. Keeping the lambdas inline, with a block body and a return statement, relies on the same target typing as the existing lambdas. It also needs only one new import, java.util.concurrent.atomic.AtomicInteger, placed between java.util.Set and the stream imports.

There are a few edge cases. Lambdas capture reads and component, and both are effectively final. A count of exactly 1 for the Conan hit is deliberate. Zero would mean the annotations came from somewhere other than the document, and more than one is the repeated load this guards against. The null check on the other formats stays, so the new test also confirms that skipping the document does not leave stale annotations.

Finally, the opening comment of the file lists what the tests cover and ends with elastic hits receiving the Conan coordinates. I extend that sentence so it states the new expectation: a Conan hit's indexed document is read once, and a hit of another format never reads it. Nothing else in the file changes. The SQL query contribution checks, the search row checks and the mapping order checks are untouched.

@@ -5,7 +5,8 @@
  * points to. The tests cover which aliases are registered and in what order, how one uploaded
  * component becomes a search table row with its format fields and conaninfo settings, how the
  * strict base version and latest revision filters shape a query, and how SQL results and elastic
- * hits receive the Conan coordinates as annotations.
+ * hits receive the Conan coordinates as annotations, with the indexed document of an elastic hit read
+ * once for a Conan hit and not at all for a hit of another format.
  */
 package com.telralix.nexus.repository.conan.internal.search;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -213,6 +215,25 @@
   }
 
   @Test
+  void elasticHitsOfOtherFormatsAreSkippedWithoutReadingTheirDocument() throws Exception {
+    ConanSearchExtension extension = context().getBean(ConanSearchExtension.class);
+    // The extension runs for every hit of every format on a result page, so a hit that is not
+    // Conan must be passed over on its format alone; the supplier counts each time the document
+    // would be loaded.
+    AtomicInteger reads = new AtomicInteger();
+    for (String format : List.of("raw", "maven2", "npm", "pypi")) {
+      ComponentSearchResult hit = new ComponentSearchResult();
+      hit.setFormat(format);
+      extension.updateComponent(hit, () -> {
+        reads.incrementAndGet();
+        return Map.of("attributes", Map.of());
+      });
+      assertNull(hit.getAnnotation("baseVersion"));
+    }
+    assertEquals(0, reads.get());
+  }
+
+  @Test
   void sqlSearchResultsAndElasticHitsAreAnnotatedWithTheCoordinates() throws Exception {
     FluentComponent component = upload("searchresult");
     // Coordinates the annotations must carry for searchresult/1.0@demo/stable at revision r1.
@@ -230,18 +251,30 @@
     coordinates.forEach((key, value) -> assertEquals(value, found.get(0).getAnnotation(key)));
 
     ConanSearchExtension extension = context().getBean(ConanSearchExtension.class);
+    // Counts how often the extension loads the indexed document of a hit.
+    AtomicInteger reads = new AtomicInteger();
     // A hit built by hand with only its format set.
     ComponentSearchResult hit = new ComponentSearchResult();
     hit.setFormat("conan");
     // The supplier stands in for the indexed document: a map whose attributes entry is the
     // component's attribute map.
-    extension.updateComponent(hit, () -> Map.of("attributes", component.attributes().backing()));
+    extension.updateComponent(hit, () -> {
+      reads.incrementAndGet();
+      return Map.of("attributes", component.attributes().backing());
+    });
     coordinates.forEach((key, value) -> assertEquals(value, hit.getAnnotation(key)));
-
-    // A hit of another format, given the same attributes, must get no annotations.
+    // All three coordinates come from a single load of the document, not one load per annotation.
+    assertEquals(1, reads.get());
+
+    // A hit of another format, given the same attributes, must get no annotations and must not
+    // load the document at all.
     ComponentSearchResult other = new ComponentSearchResult();
     other.setFormat("raw");
-    extension.updateComponent(other, () -> Map.of("attributes", component.attributes().backing()));
+    extension.updateComponent(other, () -> {
+      reads.incrementAndGet();
+      return Map.of("attributes", component.attributes().backing());
+    });
     assertNull(other.getAnnotation("baseVersion"));
+    assertEquals(1, reads.get());
   }
 }
